In the lobby regulation panel, updateRegulationItemVisibility works out the time, session timer, date, logo and label flags up front for every item, although no item kind needs more than two of them. Each flag also repeats the same five-line logged-in or logged-out choice, so the rule is spelled out five times and sits far from the branch that uses the result. Please simplify this so the login rule is stated once and each item kind deals only with its own flags. Item visibility must stay exactly as it is now for both login states.

updateRegulationItemVisibility opens with five if/else expressions that have the same shape. Each one tests isLoggedIn and takes either isLobbyLoggedInEnabled or isLobbyLoggedOutEnabled from one section of panelConfig: time, timer, date, regulationLogo or regulationLabel. A sixth value, visibleRegulationLogoAndLabelItem, joins the logo and label results with ||. Only after all of that does the when expression look at what kind of item it has been given.

This is awkward in two ways. The login rule exists in five copies, so a slip in one of them, such as reading the logged-in member on both sides, would be easy to miss in review. The values are also computed before the item kind is known, so a date item still works out the time, timer, logo and label flags and uses none of them. The cost is trivial, but a reader has to carry six names down to the branches to see which one matters where.

I want the choice between the two members written once, and each flag resolved in the branch that consumes it. A small local function, lobbyFlag, can capture isLoggedIn and choose between two Booleans. Each branch then calls it inside with(panelConfig.time), with(panelConfig.timer) and so on, which also means the section name is written once per flag instead of twice. I keep the existing names such as visibleTime and visibleDate, so the copy calls that use them can stay as they are.

The obvious alternative is a helper that takes a whole config section and reads both members itself. That needs a type shared by all five sections, and nothing in this function shows that they have one; they may only happen to have members with the same names. Passing the two Booleans avoids that assumption. Another option is to keep the if/else and only move it into the branches, but that leaves five copies of the rule. A class-level private function would also work, but it would need isLoggedIn passed on every call, whereas the local one simply closes over it.

There is one subtle difference in evaluation. Today only the member that matches isLoggedIn is read, and the KDoc says so. With lobbyFlag, both members of a section are read as arguments and one is returned. These are probably plain configuration properties, so the result should be the same, but the KDoc sentence would become false and has to be reworded. The two arguments are both Boolean and could be swapped by accident, so I keep the parameters in the order loggedIn, loggedOut, matching the order in which the members are passed.

Take a logged-out user and a date item, with panelConfig.date.isLobbyLoggedInEnabled false and isLobbyLoggedOutEnabled true. At present the else side gives visibleDate = true, and four unrelated flags are resolved too. With the new form the DATE branch evaluates lobbyFlag(false, true) with isLoggedIn false and again gets true, and no other section is read. For a logged-in user with the logo's logged-in flag true and the label's false, visibleLogo is true and visibleLabel is false both before and after, so visibleRegulationLogoAndLabelItem is true and the regulations item stays visible with its image shown.

The comment explaining why the regulations item is visible when either part is enabled belongs next to that || expression, so it moves into the REGULATIONS branch with it. In the session timer and regulations branches I resolve the flags just after the cast, next to the copy call that uses them. A wrongly typed item therefore still fails on the cast. GetLobbyRegulationPanelConfigUseCase constructs this class, and two sibling use cases call getUserStateChangeFlow on its companion; I leave the constructor and that function alone, so none of them needs to change.

A test should run each of the four item kinds through both login states, giving the two members of its section opposite values so that a swapped argument fails. The other sections should hold values that differ from the expected result, which would catch a branch reading the wrong section. For the regulations item, I would cover all four combinations of logo and label, including both off, where the whole item must be hidden.

@@ -54,47 +54,25 @@
         }
 
     /**
-     * Every flag below reads only the config member that matches isLoggedIn; for example, a
-     * logged-out user reads isLobbyLoggedOutEnabled.
+     * Each branch reads only the panelConfig sections that its item kind needs. lobbyFlag picks
+     * the value that matches isLoggedIn; for example, a logged-out user gets
+     * isLobbyLoggedOutEnabled.
      */
     private fun updateRegulationItemVisibility(
         regulationItemConfig: IRegulationItemConfig,
         isLoggedIn: Boolean,
     ): IRegulationItemConfig {
-        val visibleTime = if (isLoggedIn) {
-            panelConfig.time.isLobbyLoggedInEnabled
-        } else {
-            panelConfig.time.isLobbyLoggedOutEnabled
-        }
-        val visibleSessionTime = if (isLoggedIn) {
-            panelConfig.timer.isLobbyLoggedInEnabled
-        } else {
-            panelConfig.timer.isLobbyLoggedOutEnabled
-        }
-        val visibleDate = if (isLoggedIn) {
-            panelConfig.date.isLobbyLoggedInEnabled
-        } else {
-            panelConfig.date.isLobbyLoggedOutEnabled
-        }
-        val visibleLogo = if (isLoggedIn) {
-            panelConfig.regulationLogo.isLobbyLoggedInEnabled
-        } else {
-            panelConfig.regulationLogo.isLobbyLoggedOutEnabled
-        }
-        val visibleLabel = if (isLoggedIn) {
-            panelConfig.regulationLabel.isLobbyLoggedInEnabled
-        } else {
-            panelConfig.regulationLabel.isLobbyLoggedOutEnabled
-        }
-        // The regulations item stays visible if either part is enabled. With the logo on and the
-        // label off, the item is visible with its image shown and its text hidden; with both off,
-        // the whole item is hidden.
-        val visibleRegulationLogoAndLabelItem = visibleLogo || visibleLabel
+        fun lobbyFlag(loggedIn: Boolean, loggedOut: Boolean): Boolean =
+            if (isLoggedIn) loggedIn else loggedOut
+
         return when {
             // Time items are matched by class. The branches below match by itemType and then cast,
             // so an item with LOGIN_SESSION_TIMER, REGULATIONS or DATE must be of the class it is
             // cast to, or the cast throws.
             regulationItemConfig is TimeRegulationItemConfig -> {
+                val visibleTime = with(panelConfig.time) {
+                    lobbyFlag(isLobbyLoggedInEnabled, isLobbyLoggedOutEnabled)
+                }
                 regulationItemConfig.copy(
                     config = regulationItemConfig.config.copy(
                         isVisible = visibleTime
@@ -105,6 +83,9 @@
             regulationItemConfig.itemType == RegulationItemType.LOGIN_SESSION_TIMER -> {
                 val timerConfig =
                     (regulationItemConfig as SessionTimerRegulationItemConfig)
+                val visibleSessionTime = with(panelConfig.timer) {
+                    lobbyFlag(isLobbyLoggedInEnabled, isLobbyLoggedOutEnabled)
+                }
                 timerConfig.copy(
                     config = timerConfig.config.copy(
                         isVisible = visibleSessionTime,
@@ -115,6 +96,16 @@
             regulationItemConfig.checkClickableItemType(RegulationItemType.REGULATIONS) -> {
                 val clickableRegulationItemConfig =
                     (regulationItemConfig as ClickableRegulationItemConfig)
+                val visibleLogo = with(panelConfig.regulationLogo) {
+                    lobbyFlag(isLobbyLoggedInEnabled, isLobbyLoggedOutEnabled)
+                }
+                val visibleLabel = with(panelConfig.regulationLabel) {
+                    lobbyFlag(isLobbyLoggedInEnabled, isLobbyLoggedOutEnabled)
+                }
+                // The regulations item stays visible if either part is enabled. With the logo on
+                // and the label off, the item is visible with its image shown and its text hidden;
+                // with both off, the whole item is hidden.
+                val visibleRegulationLogoAndLabelItem = visibleLogo || visibleLabel
                 clickableRegulationItemConfig.copy(
                     config = clickableRegulationItemConfig.config.copy(
                         isVisible = visibleRegulationLogoAndLabelItem,
@@ -128,6 +119,9 @@
 
             // Date items keep their visibility on the item itself, not on a nested config.
             regulationItemConfig.itemType == RegulationItemType.DATE -> {
+                val visibleDate = with(panelConfig.date) {
+                    lobbyFlag(isLobbyLoggedInEnabled, isLobbyLoggedOutEnabled)
+                }
                 (regulationItemConfig as RegulationItemConfig)
                     .copy(isVisible = visibleDate)
             }
